When gofmt rejects a file, the error notification shows only the first thing it wrote to stderr, and that text calls the file "<standard input>", because the source is piped in. The user sees one raw position and no code, and learns of a second mistake only after fixing the first.

Name the real file instead, list the first three problems, and show under each the code of the line it points at, cut to 80 characters. If there are more problems, say how many. A result message, when present, should still win, and empty stderr should still give empty text.

On a failed run the callback takes the stderr list, picks its first item, trims it, turns null into an empty string and escapes it for XML. That becomes cause, and cause reaches the user only when result.message is null. So a user whose Go file does not parse gets exactly one item of gofmt's output, however much gofmt had to say about the file.

That one item is also awkward to read. The header comment says the executor pipes a snapshot of the document to gofmt's standard input, so gofmt never learns a file name. It calls its input "<standard input>" and starts each syntax message with that name, a line and a column. The present expression passes this through untouched, so the notification speaks of a file that means nothing to the person who pressed reformat.

Everything needed for a better text is already at hand in the callback. fileName is computed just above for the title, and stderr holds all the recorded output. The document text that went to gofmt is a local of the enclosing method, and it has to be effectively final for the lambda to use it, which it probably is already. Nothing new has to be asked of the process or of the request.

The other route would be to give gofmt the path of the file and let it print the real name itself. I reject that because gofmt would then read the disk, while the text to be formatted is the snapshot, which may hold unsaved changes. The formatting must keep working on the snapshot, so translating the messages afterwards is the smaller and safer step.

I quote the source line from that same snapshot and not from the live document. The line numbers gofmt prints count lines of the text it received. If the user goes on typing while gofmt runs, the live document may have shifted, and the quoted code would then belong to some other statement. With the snapshot, number and code always fit together.

Take a file main.go whose third line is "foo bar", and suppose stderr holds "<standard input>:3:1: expected declaration, found foo". The present lines give "&lt;standard input&gt;:3:1: expected declaration, found foo". The new text is "main.go:3:1: expected declaration, found foo", then a br tag, then "foo bar" inside a code element. The reader knows the file, the place and the offending code without leaving the notification.

Now suppose stderr carries five such messages, each as its own item. Today cause is the first of them and the other four leave no trace in the notification. With a limit of three, the text holds three messages with their code and ends in "... (+2)". I choose three because each message can take two rows and a notification should stay small. The count tells the user that fixing those three will not be the end of it.

The closing count is written with digits and punctuation only. A worded ending would need its own entry among the bundle messages, which the title already uses through GoBundle, and that would reach beyond this class. "... (+2)" reads the same in every language, so I accept its terseness.

The items in stderr need not be whole lines, since they are whatever the listener recorded. Taking the first item as the first message therefore rests on luck with the chunking. I join the items with an empty separator, split the result into lines, trim them and drop blank ones. A message cut in two becomes whole again, and an item holding two messages counts as two. An empty list still ends as an empty string, as it does now.

The name is replaced only at the very start of a message. If the words "<standard input>" turn up later, say in a string literal that gofmt repeats, they belong to the message and stay. A message that does not start with the name, for instance a complaint about a flag, passes through escaped but otherwise as it is, with no code beneath it.

Looking up the line needs some care with numbers. The pattern accepts a line number that starts with a digit from one to nine and has at most nine digits, so zero never matches, the value always fits an int, and skipping number minus one lines never gets a negative argument. A number past the end of the text simply finds nothing. That can happen for an unexpected end of file, where the position may lie after the last line break, and the message then appears without code. A blank source line is left out in the same way.

The quoted code is trimmed, because leading tabs carry no information in a notification, and shortened to 80 characters so a long literal does not swamp the rest. Message and code are both escaped before the br and code tags go around them. That order matters, since Go source is full of ampersands and angle brackets, and the text is probably rendered as HTML, given that the present code escapes it. A file name goes through the same escaping, as it is put in before the message is escaped.

The precedence of result.message stays as it is: onError still receives that message when there is one, and cause only otherwise. I leave it alone because such a message probably describes a failure to run the binary at all, where stderr has little to add. The title does not change either. What does have to follow is the header comment, which promises the first stderr line, along with the comment above cause. The ContainerUtil import served that one expression and goes away with it.

A test should pin down the text for the single message above, for four or more messages including the exact count, and for one message split over two items. It should also cover an empty list, a message without the leading name, a line number beyond the end of the snapshot, and a source line such as "a &lt; b &amp;&amp; c" in its unescaped form, to prove that nothing from the document becomes markup. The new helper is private and static and depends only on its arguments, so a test can probably reach it once its visibility is relaxed, without starting gofmt.

@@ -4,9 +4,10 @@
  * file's directory and the binary's location. It then builds an executor that pipes a snapshot of
  * the document to gofmt's standard input when the process starts and records stdout and stderr
  * with a history listener. On success the stdout becomes the new document text; on failure the
- * first stderr line or the result message is reported as an error. The returned task runs in the
- * calling thread and is cancelled through a shared progress indicator, while conflictWithGoFmt
- * tells whether the code-style settings differ from gofmt's output.
+ * result message or, without one, the first stderr messages with the code they point at are
+ * reported as an error. The returned task runs in the calling thread and is cancelled through a
+ * shared progress indicator, while conflictWithGoFmt tells whether the code-style settings differ
+ * from gofmt's output.
  */
 package com.selradex.formatter.service;
 
@@ -51,16 +52,19 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +74,24 @@
 			GoFmtFormattingService.class);
 	@NlsSafe private static final String GO_FMT = "Go fmt";
 	public static final String GOFMT_EXECUTABLE_NAME = "gofmt";
+	/**
+	 * The name gofmt gives its standard input at the start of a message.
+	 */
+	private static final String GOFMT_INPUT_NAME = "<standard input>";
+	/**
+	 * Matches the start of a message that has a position. The group is the one-based line number,
+	 * limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern GOFMT_POSITION = Pattern.compile(
+			Pattern.quote(GOFMT_INPUT_NAME) + ":([1-9]\\d{0,8}):");
+	/**
+	 * How many gofmt messages a notification lists; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 3;
+	/**
+	 * The longest piece of source code quoted below a message, in characters.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
 	/**
 	 * An empty set, so this service declares no optional formatting features, such as formatting
 	 * fragments.
@@ -147,10 +169,10 @@
 					} else if (result.status != GoExecutor.ExecutionResult.Status.CANCELLED) {
 						String fileName = virtualFile.getName();
 						List<String> stderr = output.getStderr();
-						// cause is the first stderr line, trimmed and XML-escaped, or empty when
-						// stderr is empty; it is shown only when result.message is null.
-						String cause = StringUtil.escapeXmlEntities(StringUtil.notNullize(StringUtil.trim(
-								ContainerUtil.getFirstItem(stderr))));
+						// cause lists the first stderr messages with the code they point at, or is
+						// empty when stderr is empty; it is shown only when result.message is null.
+						// The code comes from the snapshot, whose lines gofmt has counted.
+						String cause = describeErrors(stderr, fileName, documentText);
 						request.onError(GoBundle.message("go.fmt.formatting.service.error.title",
 								fileName), StringUtil.notNullize(result.message, cause));
 						LOG.warn("Failed to run gofmt on " + virtualFile.getPath());
@@ -200,6 +222,49 @@
 		return executable != null ? executable.getPath() : null;
 	}
 
+	/**
+	 * Builds the notification text for a failed gofmt run: the first messages from stderr, each
+	 * followed by the source line it points at, and the number of messages left out, if any.
+	 * Everything taken from gofmt or from the document is XML-escaped. The text is empty when
+	 * stderr is blank.
+	 */
+	private static @NotNull
+	String describeErrors(@NotNull List<String> stderr, @NotNull String fileName,
+			@NotNull String documentText) {
+		// Joined before splitting, so that the way stderr was cut into chunks doesn't matter.
+		List<String> messages = StringUtil.join(stderr, "").lines().map(String::trim)
+				.filter(message -> !message.isEmpty()).collect(Collectors.toList());
+		int shown = Math.min(messages.size(), MAX_REPORTED_ERRORS);
+		List<String> lines = new ArrayList<>();
+		for (String message : messages.subList(0, shown)) {
+			// Only the leading name is replaced; further on it would be part of the message.
+			String located = message.startsWith(GOFMT_INPUT_NAME)
+					? fileName + message.substring(GOFMT_INPUT_NAME.length()) : message;
+			lines.add(StringUtil.escapeXmlEntities(located));
+			String code = findSourceLine(message, documentText);
+			if (!code.isEmpty()) {
+				lines.add("<code>" + StringUtil.escapeXmlEntities(code) + "</code>");
+			}
+		}
+		if (messages.size() > shown) {
+			lines.add("... (+" + (messages.size() - shown) + ")");
+		}
+		return String.join("<br/>", lines);
+	}
+
+	/**
+	 * Returns the trimmed and shortened source line that a gofmt message points at, or an empty
+	 * string when the message has no position or the position is past the end of the text.
+	 */
+	private static @NotNull
+	String findSourceLine(@NotNull String message, @NotNull String documentText) {
+		Matcher position = GOFMT_POSITION.matcher(message);
+		if (!position.lookingAt()) return "";
+		int lineNumber = Integer.parseInt(position.group(1));
+		String line = documentText.lines().skip(lineNumber - 1).findFirst().orElse("");
+		return StringUtil.shortenTextWithEllipsis(line.trim(), MAX_QUOTED_LENGTH, 0);
+	}
+
 	public static boolean conflictWithGoFmt(@NotNull CodeStyleSettings
 			codeStyleSettings) {
 		CommonCodeStyleSettings.IndentOptions indentOptions = codeStyleSettings.getIndentOptions(
